On the unlock screen, the biometric prompt opens automatically only once, shortly after the screen resumes. If the user dismisses it or it fails, the fingerprint icon stays visible but tapping it does nothing. The only way to bring the prompt back is to leave the app and return. Tapping the visible biometric icon should open the prompt again while the screen is in unlock state.

In unlock state (loginMode 1), onResume checks three things: strong biometrics are available, biometric_enable is on, and a password is stored. When all of them hold, it sets a biometric title, makes biometricIcon visible and posts biometricRunnable after 375 ms. That runnable probably builds a new BiometricPrompt and stores it in biometricHost. onPause removes the pending runnable. If biometricHost is set, onPause also looks up the fragment tagged "androidx.biometric.BiometricFragment", cancels it with T(3) and clears biometricHost. Nothing in this activity gives biometricIcon a click listener. So after the user cancels the prompt, the icon keeps inviting a tap that has no effect, and a retry needs a full pause and resume.

The fix is to attach a click listener to biometricIcon inside the same onResume branch that makes it visible. The listener is then only set up when biometrics are usable and enabled. The tap has to clean up like onPause does, so any earlier prompt is cancelled before a new one is scheduled. I will move the fragment-cancel block out of onPause into its own method, cancelBiometricPrompt. Then onPause and the tap handler share that one block. Calling onPause directly or copying the block would be worse: the first runs the lifecycle super call at the wrong time, and the second duplicates fragile fragment-lookup code. biometricRunnable is already a single kept instance, so the tap can remove it and post it again. A quick double tap then never queues two prompts. The tap uses the same 375 ms delay as onResume. That keeps the cancel of the old fragment from racing the new prompt and gives the same feel as the automatic start.

One edge case is onNewIntent. It can switch loginMode to 2 while the icon is still visible, because updateUiForState never hides it. The listener therefore returns early unless loginMode is 1, matching the only state in which onResume schedules biometrics. A second edge case is the BiometricUnlockCallback, which changes the icon's drawable; that callback has no bearing on the listener. After cancelBiometricPrompt, biometricHost is null, so a later onPause skips the lookup, exactly as before. The comment about clearing biometricHost now refers to any later call rather than only onPause.

Example: in state 1 with biometrics enabled, the user dismisses the prompt and taps the icon. Today nothing happens. With the change, the pending runnable is removed, any tagged BiometricFragment gets T(3) and biometricHost becomes null. 375 ms later the runnable shows a fresh prompt. In state 2 after onNewIntent, the same tap is ignored both before and after the change.

A test should do three things. First, resume in state 1 with biometrics enabled and perform a click on biometricIcon, then check that the runnable is posted again. Second, check that a pause right after the tap still cancels it. Third, check that a click in state 2 schedules nothing.

@@ -376,6 +376,19 @@
                 titleText.setText(R.string.a38);
             }
             biometricIcon.setVisibility(View.VISIBLE);
+            // Tapping the icon brings the prompt back after it has been dismissed or has failed.
+            // Only state 1 schedules biometrics, so taps in any other state are ignored.
+            biometricIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loginMode != 1) {
+                        return;
+                    }
+                    handler.removeCallbacks(biometricRunnable);
+                    cancelBiometricPrompt();
+                    handler.postDelayed(biometricRunnable, 375);
+                }
+            });
             handler.postDelayed(biometricRunnable, 375);
         }
     }
@@ -385,6 +398,14 @@
         super.onPause();
         // Keeps biometricRunnable from running after the activity has paused.
         handler.removeCallbacks(biometricRunnable);
+        cancelBiometricPrompt();
+    }
+
+    /**
+     * Cancels a biometric prompt that is still showing and clears biometricHost. Used by onPause
+     * and by a tap on biometricIcon before a new prompt is scheduled.
+     */
+    public final void cancelBiometricPrompt() {
         if (biometricHost == null) {
             return;
         }
@@ -397,7 +418,7 @@
                 fragment.T(3);
             }
         }
-        // Cleared so a later onPause skips the fragment lookup until biometricHost is set again.
+        // Cleared so a later call skips the fragment lookup until biometricHost is set again.
         biometricHost = null;
     }
 
